Beside an extended if action, the list shows the current state of each condition's variable, one 36px line per condition. The value is printed exactly as it comes. A value with line breaks makes its line taller, so the states below it slip away from their conditions, and a very long value asks for as much width as its text needs.

Show each state on a single line of limited length, in both the button editor and the flow editor. When the shown text differs from the real value, hovering should reveal the original in a popup of limited size. Short single-line values should look as they do today.

The state column has one job, which its own comment spells out: one 36px line per condition line model, so that each state sits level with its condition. That holds only while each label really stays at 36px. The two branches that print a known state build a label from the localized "current" text, a colon and the raw `currentState`, and style it with `-fx-min-height: 36px`. That is a minimum and not a fixed height, so nothing there holds the label down when the text needs more room.

The cause is that a JavaFX `Label` honours line breaks in its text even without wrapping turned on. Take a variable whose state is "Scene 1\nLive\nMuted". Assuming the English prefix is "Current", the present lines give a label of three text lines: "Current: Scene 1", "Live" and "Muted". At ordinary font sizes that needs more than 36px, so the line grows and every state after it sits lower than its condition. With several conditions the reader can then pair a state with the wrong one, which is worse than showing nothing.

Length is the milder half of the same problem. A label's preferred width follows its text, so a state of 200 characters asks for 200 characters of width next to the action row. How much of that it gets depends on the surrounding layout, which I would have to check, but the request itself is unreasonable for a hint column. If the layout squeezes the label, the tail is cut off with no way to read it.

I want the value reduced to something that always fits one line, with the original within reach. Line breaks collapse to a single space per run, and a result over 60 characters is cut to 57 plus "...". If the shown text differs from the state, the label gets a tooltip holding the untouched value. The example above becomes "Current: Scene 1 Live Muted", with the three original lines on hover. A 200-character single-line state shows its first 57 characters and the dots, and the tooltip carries all 200.

One alternative is to cap the label with a `-fx-max-height` in its inline style, in keeping with how the rest of the styling is written. That keeps the alignment, but it leaves the label to decide what to drop from a multi-line text, probably showing a first line or two with no hint of what the value really is. Turning on text wrapping goes the wrong way, since it trades width for height and height is exactly what must not grow. Shortening the string first makes the visible result predictable and does not depend on font metrics.

The button editor branch and the flow editor branch contain the same three lines for a known state, so the rule belongs in one private helper, `createStateLabel`, that both call. Otherwise the two editors could drift apart. The labels with the no-state message keep their own lines: that is a fixed localized text and not a variable's value, and shortening it has no purpose. The limit applies to the value alone and not to the prefix, so a translation with a longer prefix does not eat into the state.

The boundaries deserve care. A value of exactly 60 characters stays whole, because only a length above 60 triggers the cut; 61 characters become 57 plus the dots, which is again 60. The length is measured after line breaks are collapsed, so a value that fits once its breaks are gone is not cut. The cut can fall in the middle of a surrogate pair, for example when a state contains emoji, so if the last kept char is a high surrogate I step back by one and the text ends on a whole character. Ordinary spaces are left alone, so a short value with double spaces reads the same as before and gets no tooltip. A value that merely ends in a line break does get a tooltip, which is harmless.

The tooltip needs bounds of its own, since a state could in principle be an entire document. I wrap its text and cap it at 400 pixels in each direction. For an extreme value that means even the popup shows only the beginning, but a popup larger than the screen would be no more readable and could end up under the pointer. For moderately long states the whole value should fit.

The style string on the label stays the same as the one the two branches use now, so colour and minimum height do not move. `ThemeUtil` creates this renderer with the no-argument constructor, and two more private final constants do not affect that. The comment on the state column should say that values are shortened, because it is the place that explains the alignment. The only new import is JavaFX's own `Tooltip`.

A test should pin the boundary and the tooltip rule: a short value keeps its text and has no tooltip, 60 characters stay whole, 61 become 57 plus dots, "a\r\nb" shows as "a b" with the original on hover, and an emoji straddling the cut is dropped whole. It should also run a multi-line state through both the button editor and the flow editor, so neither path falls back to printing the raw value.

@@ -36,6 +36,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -61,6 +62,15 @@
    */
   private final int			SETTING_ELEMENT_SPACING		= 12;
   private final int			RADIUS						= 8;
+  /**
+   * Longest state value shown beside a condition, in characters and including the trailing dots of
+   * a shortened value.
+   */
+  private final int			SETTING_STATE_MAX_LENGTH	= 60;
+  /**
+   * Maximum width and height of the tooltip that holds the original value of a shortened state.
+   */
+  private final int			SETTING_STATE_TOOLTIP_SIZE	= 400;
 
   @Override
   public HBox renderLevels(ArrayList<ActionListItemInfo> levels, int listIndex, HBox cell, BaseAction previousAction, BaseAction currentAction, BaseAction nextAction) {
@@ -203,7 +213,8 @@
 
   /**
    * Builds one 36px state line per condition line model, the same minimum height as an action row,
-   * so each state sits level with its condition. The cast assumes the caller has already checked
+   * so each state sits level with its condition. Multi-line and long state values are shortened by
+   * createStateLabel to keep that alignment. The cast assumes the caller has already checked
    * for LogicExtendedIfAction.
    */
   private Node getCurrentStateLine(BaseAction action, ActionsTableView parent) {
@@ -244,9 +255,7 @@
             lbl.setStyle("-fx-text-fill: #ffffff;-fx-min-height: 36px;");
             stateLine.getChildren().add(lbl);
           } else {
-            Label lbl = new Label(Messages.getString("General.current") + ": " + currentState);
-            lbl.setStyle("-fx-text-fill: #ffffff;-fx-min-height: 36px;");
-            stateLine.getChildren().add(lbl);
+            stateLine.getChildren().add(createStateLabel(currentState));
           }
         } else if (window instanceof FlowEditorStage) {
 
@@ -264,9 +273,7 @@
             lbl.setStyle("-fx-text-fill: #ffffff;-fx-min-height: 36px;");
             stateLine.getChildren().add(lbl);
           } else {
-            Label lbl = new Label(Messages.getString("General.current") + ": " + currentState);
-            lbl.setStyle("-fx-text-fill: #ffffff;-fx-min-height: 36px;");
-            stateLine.getChildren().add(lbl);
+            stateLine.getChildren().add(createStateLabel(currentState));
           }
 
         } else {
@@ -285,6 +292,40 @@
 
     // RETURN FINAL HELP TEXT NODE
     return result;
+  }
+
+  /**
+   * Builds the label for a known state. The value is kept on one line and within
+   * SETTING_STATE_MAX_LENGTH, so the label does not outgrow its 36px line. If the shown text
+   * differs from the value, a tooltip holds the original.
+   */
+  private Label createStateLabel(String state) {
+    // A LINE BREAK WOULD MAKE THE LABEL TALLER THAN ITS CONDITION
+    String shownState = state.replaceAll("[\\r\\n]+", " ");
+
+    // CUT LONG VALUES
+    if (shownState.length() > SETTING_STATE_MAX_LENGTH) {
+      String dots = "...";
+      int end = SETTING_STATE_MAX_LENGTH - dots.length();
+      // Step back by one when the cut would split a surrogate pair, for example an emoji.
+      if (Character.isHighSurrogate(shownState.charAt(end - 1))) {
+        end--;
+      }
+      shownState = shownState.substring(0, end) + dots;
+    }
+
+    Label lbl = new Label(Messages.getString("General.current") + ": " + shownState);
+    lbl.setStyle("-fx-text-fill: #ffffff;-fx-min-height: 36px;");
+
+    // OFFER THE ORIGINAL VALUE ON HOVER
+    if (!shownState.equals(state)) {
+      Tooltip tooltip = new Tooltip(state);
+      tooltip.setWrapText(true);
+      tooltip.setMaxWidth(SETTING_STATE_TOOLTIP_SIZE);
+      tooltip.setMaxHeight(SETTING_STATE_TOOLTIP_SIZE);
+      lbl.setTooltip(tooltip);
+    }
+    return lbl;
   }
 
   // Composition of the current ActionLine.
